Every time the navigation drawer's list asks for a row, the adapter builds one from scratch and ignores the row it is offered for reuse. Each build also creates a theme switch, although only the theme item ever shows it. Scrolling or refreshing the drawer therefore keeps producing views that are thrown away.

Rows should be reused. A reused row must show the icon, title, colours, font, text side, switch state and tap target of its current position, and refilling it must never trigger a theme change. Ordinary rows should carry no switch at all, not even a hidden one.

getView starts with row set to null and then tests whether row is null, so the test always passes and the view handed in by the list is never looked at. Each call allocates a FrameLayout, an ImageView, a TextView and a Switch, plus their layout params and listeners. The comment above the test gives the reason: a recycled row would keep the icon, title, switch and click handler of the position it was built for. That is true only because building and filling are mixed together in one block.

The Switch is the most wasteful part. Every row creates one, applies a style to it, computes its checked state from ThemeManager, sets it to GONE unless the item id is 2131296734, and then attaches a ThemeSwitchListener. So a drawer with one theme row pays for a styled, listening switch on every other row as well, and nobody can see or touch any of them.

What I want is to separate what is fixed for a row from what depends on the position. The frame, the two child views, their sizes and their gravity are fixed. The icon resource, the title, the colours, the font, the click handler and the switch state and listener go into a binding step that runs for new and reused rows alike. Once everything that varies is written on each bind, the objection in the old comment no longer holds.

There are really two shapes of row, so I report two view types. getItemViewType returns VIEW_TYPE_THEME for the item with the theme id and VIEW_TYPE_PLAIN for everything else. The alternative is one shape with the switch toggled between VISIBLE and GONE on each bind. That would allow recycling too, but it would keep a styled switch in every row. With two types, a plain row simply has no switch, and the list keeps separate pools of spare rows for the two kinds.

The children need to be reachable from a reused view. They have no ids, so findViewById is no help, and picking them by child index would be fragile. I keep them in a small RowHolder stored as the row's tag. The holder also remembers which view type and which language side the row was built for, because those two facts decide whether the row can be used again.

The language side deserves attention. The gravity of the icon, the title and the switch, and the margins around the title, all come from SmsApp.isPersianLanguage at the time the row is built. Today that flag is read on every call, so a refresh after a language change lays rows out on the correct side. If I recycled blindly, an old row would keep its old side. So fits compares the flag as well as the type, and a mismatch leads to a fresh build. A language switch probably recreates the screen anyway, but the comparison costs nothing and preserves the present result.

The order of operations on the switch matters more than anything else here. Today setChecked runs on a brand new switch before any listener is attached, so setting the initial state cannot reach ThemeSwitchListener. A reused switch still has the listener from its last bind. If its state differs from the current theme, calling setChecked would look just like a user flipping it, and the listener reacts to changes on the theme row. I therefore clear the listener first, set the state, and attach a new listener last.

That listener also has to be new on every bind rather than kept. ThemeSwitchListener is constructed with a position and looks the item up in the adapter's list by it, comparing the id with 2131296734. If the list gains an entry above the theme item, a listener with the old position would look at the wrong item and ignore the user. Creating one small object per bind of a single row is a fair price, and the constructor call stays as it is.

The same reasoning covers the click handler. The lambda captures position, so it is set again on each bind and replaces the previous one. I considered a single handler that reads a mutable position from the holder, which would save an allocation. But it adds state that must be kept in step, and the lambda is cheap next to the views we stop creating.

Take position 0 holding the item with id 2131296727. Under the present lines, asking for it gives a frame with three children, the third a GONE switch, and asking again with that same frame passed in gives another new frame with three more children. Under the new lines the first request gives a frame with two children, and the second returns the very same frame, refilled. If that frame is then offered for position 4 with id 2131296731, it comes back with position 4's icon and title, and a tap on it calls onItemClick with 4.

Now take the theme item, with the second entry of ThemeManager.themes current. The first bind checks the switch with no listener attached. If the theme is then the first entry when the row is bound again, indexOf yields 0, the comparison with 1 is false, and setChecked(false) runs while the listener is cleared, so no theme change is requested. Should a plain row be offered for this position, fits sees the type mismatch and a proper row with a switch is built instead.

The incoming view could in principle carry no tag or a foreign one. The present code accepts anything because it ignores the argument, so I check the tag with instanceof and treat anything else as nothing to reuse. Colours are also applied on every bind, not only at creation, since listTitle and listIcon follow the theme. The typeface moves there as well, so SmsApp.lightFont is still read on each call.

For the rest of the program little changes. MainActivity and NavigationDrawerFragment construct the adapter with an activity and a list, and ThemeSwitchListener reads items by position; none of that moves. The one structural difference is the missing hidden switch on plain rows. I doubt that anything reaches into a row for it, but a quick search for code that walks the row's children is worth doing. The id 2131296734 now serves both the view type and the tap handling, so I give it one private name used in both places.

A test should pin down the parts that recycling can break. It should pass a row from one plain position into getView for another and expect the same instance with the new icon, title and tap position. It should offer a plain row for the theme item and the other way round, and expect a new row each time. It should flip isPersianLanguage between two calls and expect a rebuild. Finally, it should rebind the theme row after the current theme changes and verify that the switch follows without the theme listener being called.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the navigation drawer from a list of DrawerMenuItem entries and dispatches
- * taps on them to the hosting MainActivity. Each row is a FrameLayout holding an icon, a title and
- * a switch, and the switch is shown only on the row with the theme item's id. Switch changes go to
+ * taps on them to the hosting MainActivity. Each row is a FrameLayout holding an icon and a title,
+ * and the row with the theme item's id also holds a switch. Rows are recycled: getView reuses an
+ * offered row of the right kind and fills it again for its new position. Switch changes go to
  * ThemeSwitchListener, and the wallet item's token request goes to WalletTokenCallback; both reach
  * back into this adapter's items and activity. After a tap the drawer is closed unless the app is
  * in mode one or the tap was on the theme row, which the themeToggled flag carries from the switch
@@ -38,6 +39,17 @@
  */
 public final class DrawerMenuAdapter extends BaseAdapter {
     /**
+     * Id of the menu item whose row carries the theme switch.
+     */
+    private static final int THEME_ITEM_ID = 2131296734;
+    /**
+     * Row kinds reported to the list, which keeps the spare rows of each kind apart.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Shared with ThemeSwitchListener, which looks up the item by its position to check the id.
      */
     final ArrayList<DrawerMenuItem> items;
@@ -70,50 +82,87 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The theme item's row has a switch and all other rows do not, so they are not interchangeable.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position).id == THEME_ITEM_ID ? VIEW_TYPE_THEME : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     public final View getView(final int position, View view, ViewGroup viewGroup) {
-        View row = null;
-        // A row is built for each position, as a recycled row would keep the icon, title, switch
-        // and click handler of the position it was built for.
-        if (row == null) {
-            row = new FrameLayout(activity);
+        final int viewType = getItemViewType(position);
+        final Object tag = view == null ? null : view.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        // A row is built only when none is offered, or when the offered one is of the other kind or
+        // was laid out for the other language side. Only what stays fixed for the life of the row
+        // is set here; everything that depends on the position is left to bindRow.
+        if (holder == null || !holder.fits(viewType, SmsApp.isPersianLanguage)) {
+            final FrameLayout row = new FrameLayout(activity);
             // Full width (-1 is MATCH_PARENT) and a fixed 48dp height for every row.
             row.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dp(48.0f)));
             // The icon's gravity is LEFT (3) for Persian and RIGHT (5) otherwise, combined with
             // CENTER_VERTICAL (16).
             final ImageView cell = new ImageView(activity);
-            ((FrameLayout) row).addView(cell, LayoutParamsFactory.create(24, 24.0f, ((SmsApp.isPersianLanguage ? 3 : 5) | 16), 16.0f, 0, 16, 0));
+            row.addView(cell, LayoutParamsFactory.create(24, 24.0f, ((SmsApp.isPersianLanguage ? 3 : 5) | 16), 16.0f, 0, 16, 0));
             final TextView textView = new TextView(activity);
-            textView.setTextColor(ThemeManager.getColor("listTitle"));
             textView.setTextSize(1, 14.0f);
-            textView.setTypeface(SmsApp.lightFont);
             // Title text is aligned to the same side as the icon.
             textView.setGravity(SmsApp.isPersianLanguage ? 3 : 5);
-            ((FrameLayout) row).addView(textView, LayoutParamsFactory.create(-1, -2.0f, ((SmsApp.isPersianLanguage ? 3 : 5) | 16), SmsApp.isPersianLanguage ? 55 : 0, 0, SmsApp.isPersianLanguage ? 0 : 55, 0));
-            // The switch's gravity uses the negated language test, so it sits on the side opposite
-            // the icon.
-            final Switch themeSwitch = new Switch(activity);
-            themeSwitch.applyStyle(2131820937);
-            // Checked when the current theme is the second entry of ThemeManager.themes, the same
-            // entry ThemeSwitchListener applies when the switch is turned on.
-            themeSwitch.setChecked(ThemeManager.themes.indexOf(ThemeManager.getCurrentTheme()) == 1);
-            // Every row builds a switch, but only the row with the theme item's id shows it; on
-            // all other rows it stays GONE.
-            themeSwitch.setVisibility(this.items.get(position).id == 2131296734 ? View.VISIBLE : View.GONE);
-            ((FrameLayout) row).addView(themeSwitch, LayoutParamsFactory.create(-2, -2.0f, ((!SmsApp.isPersianLanguage ? 3 : 5) | 16), SmsApp.isPersianLanguage ? 0 : 16, 0, SmsApp.isPersianLanguage ? 16 : 0, 0));
-            // The listener is bound to this row's position and ignores changes on rows whose item
-            // id is not the theme one.
-            themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this, position));
-            // position is final, so the lambda captures the row this view was built for.
-            row.setOnClickListener(view1 -> onItemClick(position, view1));
-            cell.setImageResource(this.items.get(position).icon);
-            textView.setText(this.items.get(position).title);
-            // SRC_IN tints only the icon's opaque pixels with the theme icon color, so the icon
-            // keeps its shape.
-            cell.setColorFilter(ThemeManager.getColor("listIcon"), PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(ThemeManager.getColor("listTitle"));
-        }
-        return row;
+            row.addView(textView, LayoutParamsFactory.create(-1, -2.0f, ((SmsApp.isPersianLanguage ? 3 : 5) | 16), SmsApp.isPersianLanguage ? 55 : 0, 0, SmsApp.isPersianLanguage ? 0 : 55, 0));
+            Switch themeSwitch = null;
+            if (viewType == VIEW_TYPE_THEME) {
+                // The switch's gravity uses the negated language test, so it sits on the side
+                // opposite the icon.
+                themeSwitch = new Switch(activity);
+                themeSwitch.applyStyle(2131820937);
+                row.addView(themeSwitch, LayoutParamsFactory.create(-2, -2.0f, ((!SmsApp.isPersianLanguage ? 3 : 5) | 16), SmsApp.isPersianLanguage ? 0 : 16, 0, SmsApp.isPersianLanguage ? 16 : 0, 0));
+            }
+            holder = new RowHolder(row, cell, textView, themeSwitch, viewType, SmsApp.isPersianLanguage);
+            row.setTag(holder);
+        }
+        bindRow(holder, position);
+        return holder.row;
+    }
+
+    /**
+     * Fills a new or reused row for the given position. Everything that can differ between two
+     * positions or two themes has to be set here, or a reused row would show its old content.
+     */
+    private void bindRow(RowHolder holder, final int position) {
+        final DrawerMenuItem item = this.items.get(position);
+        holder.icon.setImageResource(item.icon);
+        // SRC_IN tints only the icon's opaque pixels with the theme icon color, so the icon keeps
+        // its shape.
+        holder.icon.setColorFilter(ThemeManager.getColor("listIcon"), PorterDuff.Mode.SRC_IN);
+        holder.title.setText(item.title);
+        holder.title.setTypeface(SmsApp.lightFont);
+        holder.title.setTextColor(ThemeManager.getColor("listTitle"));
+        // Replaces the handler of the position the row was last used for.
+        holder.row.setOnClickListener(view1 -> onItemClick(position, view1));
+        if (holder.themeSwitch != null) {
+            bindThemeSwitch(holder.themeSwitch, position);
+        }
+    }
+
+    /**
+     * Brings the theme row's switch in line with the current theme.
+     */
+    private void bindThemeSwitch(Switch themeSwitch, int position) {
+        // A reused switch still has its last listener, which would take the setChecked below for a
+        // change made by the user.
+        themeSwitch.setOnCheckedChangeListener(null);
+        // Checked when the current theme is the second entry of ThemeManager.themes, the same
+        // entry ThemeSwitchListener applies when the switch is turned on.
+        themeSwitch.setChecked(ThemeManager.themes.indexOf(ThemeManager.getCurrentTheme()) == 1);
+        // The listener looks its item up by position, so each bind needs a new one.
+        themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this, position));
     }
 
     /**
@@ -151,7 +200,7 @@
             case 2131296732:
                 AppUtils.openStorePage(this.activity);
                 break;
-            case 2131296734:
+            case THEME_ITEM_ID:
                 // Keeps the drawer open after this tap only; the flag is cleared once read below.
                 this.themeToggled = true;
                 break;
@@ -220,4 +269,35 @@
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
     }
+
+    /**
+     * The views of one row, kept as the row's tag, and the conditions its layout was built for.
+     */
+    private static final class RowHolder {
+        final FrameLayout row;
+        final ImageView icon;
+        final TextView title;
+        /**
+         * Null on every row except the theme one.
+         */
+        final Switch themeSwitch;
+        private final int viewType;
+        private final boolean persianLayout;
+
+        RowHolder(FrameLayout row, ImageView icon, TextView title, Switch themeSwitch, int viewType, boolean persianLayout) {
+            this.row = row;
+            this.icon = icon;
+            this.title = title;
+            this.themeSwitch = themeSwitch;
+            this.viewType = viewType;
+            this.persianLayout = persianLayout;
+        }
+
+        /**
+         * Whether the row can be reused as it is laid out, needing only to be filled again.
+         */
+        boolean fits(int viewType, boolean persianLayout) {
+            return this.viewType == viewType && this.persianLayout == persianLayout;
+        }
+    }
 }
